The drawer test only counts the drawer's items and only switches from the newest edition to the older one. It should also check that each item is labelled with its edition's month-and-day name. It should also check that the newest edition can be selected again after a switch, because readers go back and forth.

At present, drawerListsTheEditionsAndSwitchesOrDownloads checks three things. It checks that the navigation menu has two items. It checks that selecting item 1 sets GetNewJoobo2.currentDate to "20240107". It checks that the recreated screen's page 0 is IntroFragment2, which the comment says is not 20240114's first page. None of this checks what the items are called. A drawer whose items had the wrong labels, or the right labels in reverse order, would still pass. The test also never goes back to the newest edition. A switch that works only away from the current folder, or that breaks once the activity has been recreated, would go unnoticed.

For the labels, I compare each item's title with the matching entry of GetNewJoobo2.names. The loader has just run, so that list holds "01월 14일" and then "01월 07일". This ties the drawer to the shared list that the screens read, instead of repeating the literals. If item 1's title comes out as "01월 14일", the check now fails at index 1, where before only the size of 2 was checked.

For the way back, I take the drawer from the recreated activity instead of reusing the old `drawer` reference. The old menu belongs to the first activity, and going back through the new screen's own drawer is the path a reader takes. The new menu must also have two items. Selecting its item 0 should set currentDate to "20240114" right away, just as item 1 set "20240107". After Host.settle, a second recreate should no longer show IntroFragment2 on page 0, which is the inverse of the existing check.

The download part that follows still works. It calls onNavigationItemSelected on screen.get(), which is now the newest recreated activity. It adds an item to the old `drawer` menu, which does not depend on which screen is current. It waits for currentDate to become "20231231", which is true whether the previous date was 20240107 or 20240114.

@@ -287,11 +287,22 @@
         ActivityController<MainActivity2> screen = openEdition("0");
         Menu drawer = ((NavigationView) screen.get().findViewById(R.id.nav_view)).getMenu();
         assertEquals(2, drawer.size());
+        // Each item is titled with the matching entry of the shared names, newest first.
+        for (int i = 0; i < drawer.size(); i++) {
+            assertEquals(GetNewJoobo2.names.get(i), drawer.getItem(i).getTitle().toString());
+        }
         // Selecting the older edition switches the shared current date right away.
         screen.get().onNavigationItemSelected(drawer.getItem(1));
         assertEquals("20240107", GetNewJoobo2.currentDate);
         Host.settle();
         assertEquals(IntroFragment2.class, Host.page(screen.recreate().get(), 0).getClass()); // not 20240114's first page
+        // The recreated screen's own drawer switches back to the newest edition.
+        Menu recreated = ((NavigationView) screen.get().findViewById(R.id.nav_view)).getMenu();
+        assertEquals(2, recreated.size());
+        screen.get().onNavigationItemSelected(recreated.getItem(0));
+        assertEquals("20240114", GetNewJoobo2.currentDate);
+        Host.settle();
+        assertFalse(IntroFragment2.class.equals(Host.page(screen.recreate().get(), 0).getClass()));
 
         // Renaming the second entry in the shared lists to a folder that is not stored makes
         // selecting it download that edition.
